Everything in the game screen that depends on the game mode is written out again at each place that needs it. The continue file name appears twice, once for loading and once for saving, and those two must always agree or a saved match will never resume. The BGM choice appears twice, and so does the story-or-other message choice. The background tint is another switch. Adding a mode or renaming a file means touching every copy. I want each of these decided in one place, with every mode, including an unknown one, behaving exactly as it does now.

The screen picks several things from `gGameMode`, and each is picked inline. In `onProc`'s `PC_INIT` case, a three-way switch sets `filename` to `AppMain.CONTINUE_STORY`, `CONTINUE_FREE` or `CONTINUE_RANKING`. The `EVENT_SAVE` branch of `onEvent` has a second, separately written switch that does the same. The comment above the first switch even says EVENT_SAVE "picks it the same way", which is a promise that only holds for as long as someone keeps both copies in step.

That pair matters more than the others. `saveContinueData(filename)` writes `filename + ".inf"`, and `PC_INIT` later checks `core.fileExists(filename + ".inf")`. If a later edit changes one mapping and not the other, saving still reports success. The next start of that mode then finds no file and begins a fresh match, and the player silently loses the suspended game. Nothing in the code would catch the mismatch.

The BGM is also chosen twice. `PC_INIT` opens "challange.ogg", "free.ogg" or "vs.ogg" into `AppMain.SND_BGM` and then calls `core.playBgm`. `onResume` repeats the identical switch followed by the same `playBgm` call, and its comment admits it is "as in PC_INIT". The overlay messages follow one repeated pattern: story mode uses one character string index and every other mode uses another. This happens for the intro (10 or 13), the win line (12 or 15) and the loss line (11 or 14). Each time it is spelled out as an `if`/`else` around `getCharacterDb().getStr(chId, …)`. Finally, `onDraw` has its own switch for the background tint.

I want one small private method per decision, placed next to `saveContinueData` where the other private helpers live. `getContinueFileName(int mode)` returns the base name. `getBgmFileName(int mode)` returns the music file. `playModeBgm()` opens and plays the music for the current mode. `getBackgroundColor(int mode)` returns the tint. `getModeMessage(int storyIndex, int otherIndex)` returns the right character string. Every call site then becomes a single line that names what it wants.

The code itself suggests one alternative: a lookup table indexed by mode. I don't know the numeric values of the `GAME_MODE_*` constants, though. The file only ever uses them as `case` labels and in `==`/`!=` tests, so indexing an array by them would rest on an assumption. Switches inside the helpers keep the same form the file already uses and stay correct whatever the values are.

A second alternative is to compute all of it once into fields when the phase opens. But `onResume` and `onDraw` read `gGameMode` fresh every time today. Caching would quietly change that, for no benefit, so each helper takes the mode, or reads it, at the moment of the call, as the present code does.

The case I have to be careful about is a mode that matches none of the three labels. Today `filename` stays "" in both places. I keep that by having `getContinueFileName` return "" when nothing matches. `PC_INIT` and `EVENT_SAVE` then behave exactly as before: the load path checks and deletes ".inf", and the save path writes ".inf".

For the BGM, an unknown mode today opens nothing but still calls `playBgm`. `getBgmFileName` therefore returns null in that case, and `playModeBgm` skips `openSound` on null but always calls `core.playBgm(AppMain.SND_BGM)`. For the tint, an unknown mode today skips `g.setColor` and fills with whatever colour the graphics context already holds. `getBackgroundColor` returns -1 for that case, and `onDraw` calls `setColor` only when the value is not negative. The three real tints, 0xb6ff8b, 0xfffc8b and 0xc890ff, are all positive, so none of them can be mistaken for the sentinel.

`getModeMessage` uses the same test as the current code: `gGameMode == AppMain.GAME_MODE_STORY` selects the story index, and anything else gets the other index. Free, ranking and an unknown mode therefore all get the second string, as they do now. It reads `chId`, which `PC_INIT` sets from `getSelectedCharId()` before any effect runs. That is the same field the inline code reads, so the timing is unchanged.

Take story mode with a suspended match as one example. The save writes `AppMain.CONTINUE_STORY + ".inf"` through the old second switch, and `PC_INIT` looks for `AppMain.CONTINUE_STORY + ".inf"` through the old first switch. With the change, both names come from the one call `getContinueFileName(AppMain.GAME_MODE_STORY)`, so they are the same string by construction rather than by care. The intro `msg` is string 10 before and after. A won match shows string 12, and a lost one shows string 11.

Take ranking mode as a second example. Before, `onDraw` sets 0xc890ff, `PC_INIT` and `onResume` each open "vs.ogg", and the intro is string 13. After, `getBackgroundColor` returns 0xc890ff, `playModeBgm` opens "vs.ogg" in both places, and `getModeMessage(10, 13)` returns string 13. Nothing a player can see or hear differs.

Some comments have to follow. The one in `PC_INIT` about EVENT_SAVE choosing the name "the same way" now points to the shared method instead. The `onResume` comment keeps its meaning but names `playModeBgm`. The `onDraw` comment about the mode-dependent tint stays true. The `PC_END_EFFECT_INI` comment listing anime numbers and string indices stays true, because the indices passed are the same ones. The other mode switches are left alone: the `EVENT_GIVEUP` destination choice and the `PC_END_EFFECT_11` outcome handling are control flow, not a repeated lookup, and folding them in would blur what the helpers are for.

Nothing outside the class changes. `serialize`, `deserialize` and the `mSystem` field keep their names and behaviour. A test can still drive the game to the player's turn and serialize it into a byte stream, and can still read `mSystem` by name. The saved format is untouched, because only the choice of file name moves, not what is written into the file.

A test should pin down the round trip for each mode. For story, free and ranking in turn, trigger `EVENT_SAVE`, confirm the expected `.inf` record exists, then reopen the phase and check that it takes the continue path rather than the start effect. It is also worth asserting, for each mode, the intro message for a given `chId`, so the story-versus-other indices cannot drift again unnoticed.

@@ -202,6 +202,76 @@
 			mDf.release();
 			mDf = null;
 		}
+	}
+
+	/**
+	 * Base name of the continue file for a game mode, without ".inf"; PC_INIT and EVENT_SAVE both
+	 * take it from here, so the file that is saved is the file that is looked for. An unknown mode
+	 * gives "".
+	 */
+	private String getContinueFileName(int mode) {
+		switch (mode) {
+		case AppMain.GAME_MODE_STORY:
+			return AppMain.CONTINUE_STORY;
+		case AppMain.GAME_MODE_FREE:
+			return AppMain.CONTINUE_FREE;
+		case AppMain.GAME_MODE_RANKING:
+			return AppMain.CONTINUE_RANKING;
+		}
+		return "";
+	}
+
+	/**
+	 * BGM file of a game mode, or null for an unknown mode.
+	 */
+	private String getBgmFileName(int mode) {
+		switch (mode) {
+		case AppMain.GAME_MODE_STORY:
+			return "challange.ogg";
+		case AppMain.GAME_MODE_FREE:
+			return "free.ogg";
+		case AppMain.GAME_MODE_RANKING:
+			return "vs.ogg";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the BGM of the current game mode and plays it; with an unknown mode nothing is opened
+	 * before playBgm is called.
+	 */
+	private void playModeBgm() {
+		String bgm = getBgmFileName(core.getApp().gGameMode);
+		if (bgm != null)
+			core.openSound(AppMain.SND_BGM, bgm);
+		core.playBgm(AppMain.SND_BGM);
+	}
+
+	/**
+	 * Background tint of a game mode, or -1 for an unknown mode, in which case onDraw leaves the
+	 * current color.
+	 */
+	private int getBackgroundColor(int mode) {
+		switch (mode) {
+		case AppMain.GAME_MODE_STORY:
+			return 0xb6ff8b;
+		case AppMain.GAME_MODE_FREE:
+			return 0xfffc8b;
+		case AppMain.GAME_MODE_RANKING:
+			return 0xc890ff;
+		}
+		return -1;
+	}
+
+	/**
+	 * Character string for the overlay message: storyIndex in story mode, otherIndex in every
+	 * other mode.
+	 */
+	private String getModeMessage(int storyIndex, int otherIndex) {
+		AppMain app = core.getApp();
+		if (app.gGameMode == AppMain.GAME_MODE_STORY)
+			return app.getCharacterDb().getStr(chId, storyIndex);
+		return app.getCharacterDb().getStr(chId, otherIndex);
 	}
 
 	/**
@@ -283,20 +353,9 @@
 
 		switch (pc) {
 		case PC_INIT:
-			String filename = "";
-			// The continue file name depends on the game mode; EVENT_SAVE in onEvent picks it the
-			// same way.
-			switch (app.gGameMode) {
-			case AppMain.GAME_MODE_STORY:
-				filename = AppMain.CONTINUE_STORY;
-				break;
-			case AppMain.GAME_MODE_FREE:
-				filename = AppMain.CONTINUE_FREE;
-				break;
-			case AppMain.GAME_MODE_RANKING:
-				filename = AppMain.CONTINUE_RANKING;
-				break;
-			}
+			// The continue file name depends on the game mode; EVENT_SAVE in onEvent takes it from
+			// the same getContinueFileName, so the saved file is the one looked for here.
+			String filename = getContinueFileName(app.gGameMode);
 
 			// The .inf file decides between resuming and a fresh start; loadContinueData deletes
 			// it only after a successful deserialize, so a file that fails to load is deleted here
@@ -328,19 +387,7 @@
 			core.openSound(AppMain.SND_JNG_WIN, "win.mp3");
 			core.openSound(AppMain.SND_JNG_LOSE, "lose.mp3");
 
-			switch (core.getApp().gGameMode) {
-			case AppMain.GAME_MODE_STORY:
-				core.openSound(AppMain.SND_BGM, "challange.ogg");
-				break;
-			case AppMain.GAME_MODE_FREE:
-				core.openSound(AppMain.SND_BGM, "free.ogg");
-				break;
-			case AppMain.GAME_MODE_RANKING:
-				core.openSound(AppMain.SND_BGM, "vs.ogg");
-				break;
-			}
-
-			core.playBgm(AppMain.SND_BGM);
+			playModeBgm();
 			break;
 		case PC_START_EFFECT:
 			// The caption slides in from x -200 and the character from x 480, each to its rest
@@ -355,10 +402,7 @@
 			alpha = 0;
 			anime = 0;
 			// Intro line: the character's string 10 in story mode, 13 otherwise.
-			if (app.gGameMode == AppMain.GAME_MODE_STORY)
-				msg = app.getCharacterDb().getStr(chId, 10);
-			else
-				msg = app.getCharacterDb().getStr(chId, 13);
+			msg = getModeMessage(10, 13);
 			// Keeps mSystem disabled until PC_GAME_INI enables it again.
 			mSystem.enable(false);
 			joinPc(PC_START_EFFECT_00);
@@ -445,17 +489,11 @@
 			if (bWin) {
 				core.playJingle(AppMain.SND_JNG_WIN);
 				anime = 2;
-				if (app.gGameMode == AppMain.GAME_MODE_STORY)
-					msg = app.getCharacterDb().getStr(chId, 12);
-				else
-					msg = app.getCharacterDb().getStr(chId, 15);
+				msg = getModeMessage(12, 15);
 			} else {
 				core.playJingle(AppMain.SND_JNG_LOSE);
 				anime = 1;
-				if (app.gGameMode == AppMain.GAME_MODE_STORY)
-					msg = app.getCharacterDb().getStr(chId, 11);
-				else
-					msg = app.getCharacterDb().getStr(chId, 14);
+				msg = getModeMessage(11, 14);
 			}
 			alpha = 0;
 			mSystem.enable(false);
@@ -580,18 +618,7 @@
 				entry(PhaseFactory.PHASE_OPTION);
 				break;
 			case KoikoiSystem.EVENT_SAVE:
-				String filename = "";
-				switch (core.getApp().gGameMode) {
-				case AppMain.GAME_MODE_STORY:
-					filename = AppMain.CONTINUE_STORY;
-					break;
-				case AppMain.GAME_MODE_FREE:
-					filename = AppMain.CONTINUE_FREE;
-					break;
-				case AppMain.GAME_MODE_RANKING:
-					filename = AppMain.CONTINUE_RANKING;
-					break;
-				}
+				String filename = getContinueFileName(core.getApp().gGameMode);
 				// Writes the continue file that PC_INIT checks next time this mode starts, then
 				// leaves for the menu.
 				saveContinueData(filename);
@@ -675,19 +702,9 @@
 
 	@Override
 	protected void onResume() {
-		// The BGM is reopened for the current mode before playing, as in PC_INIT.
-		switch (core.getApp().gGameMode) {
-		case AppMain.GAME_MODE_STORY:
-			core.openSound(AppMain.SND_BGM, "challange.ogg");
-			break;
-		case AppMain.GAME_MODE_FREE:
-			core.openSound(AppMain.SND_BGM, "free.ogg");
-			break;
-		case AppMain.GAME_MODE_RANKING:
-			core.openSound(AppMain.SND_BGM, "vs.ogg");
-			break;
-		}
-		core.playBgm(AppMain.SND_BGM);
+		// The BGM is reopened for the current mode before playing, through the same playModeBgm
+		// as PC_INIT.
+		playModeBgm();
 	}
 
 	@Override
@@ -697,17 +714,9 @@
 
 		// The background tint depends on the game mode; the interface slice is drawn over it,
 		// animated by core.gCounter.
-		switch (core.getApp().gGameMode) {
-		case AppMain.GAME_MODE_STORY:
-			g.setColor(0xb6ff8b);
-			break;
-		case AppMain.GAME_MODE_FREE:
-			g.setColor(0xfffc8b);
-			break;
-		case AppMain.GAME_MODE_RANKING:
-			g.setColor(0xc890ff);
-			break;
-		}
+		int color = getBackgroundColor(core.getApp().gGameMode);
+		if (color >= 0)
+			g.setColor(color);
 		g.fillRect(0, 0, 320, 480);
 		dc.getSlice(mDf.getId(DF_IMG_IF_00)).drawAnime(g, 0, 0, 0,
 				core.gCounter, 0);
